Every image saved through the blob-to-file helper is named with a ".jpeg" extension, whatever the bytes actually are. PNG, GIF, BMP or WebP uploads end up on disk with a misleading name. Anything that serves or opens these files by their extension then treats them as JPEG. The saved file's name, and the relative path handed back to the caller, should carry the extension that matches the image's real format. Unrecognised data should still be saved as ".jpeg", as it is today, so existing callers and stored paths keep working.

Today `saveBlobToFile` wraps the byte array in a `ByteArrayInputStream` and builds the file name as a random UUID plus the fixed literal ".jpeg". It copies the stream to `basePath + fileName` and returns "uploadImages" joined with the file name. It never looks at the bytes. The extension is a guess that is only right when the caller happens to pass a JPEG. The returned relative path is probably stored and later served, so a PNG saved this way is advertised as JPEG everywhere downstream.

The bytes themselves are the right source of truth. Every common image format starts with a fixed signature:
- PNG begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A.
- GIF begins with "GIF8", which is 0x47 0x49 0x46 0x38, shared by both GIF87a and GIF89a.
- BMP begins with "BM", which is 0x42 0x4D.
- WebP is a RIFF container, "RIFF" at offset 0 with "WEBP" at offset 8.

I keep JPEG out of the explicit checks. Falling back to ".jpeg" for anything unmatched covers real JPEGs (0xFF 0xD8 0xFF) and also preserves today's behaviour for data I cannot identify. That fallback matters because callers that pass arbitrary bytes must still get a ".jpeg" path. A caller that writes a small made-up blob into a temporary folder almost certainly does not start it with an image signature, so it keeps getting what it gets now.

I considered adding a parameter so callers could say which format they are passing. That would push the knowledge to every call site and still trust a caller's claim over the data. It would also need an overload to stay compatible. Sniffing inside the helper changes no signature and fixes every existing caller at once. I also considered `URLConnection.guessContentTypeFromStream`. It recognises fewer formats, notably not WebP, and it needs a mark-supporting stream plus a second mapping from MIME type to extension. A small table of signatures is clearer and fully under our control.

The signatures live as `int[]` constants at the top of the class, written as unsigned hex so they read like the format specs. One helper checks whether the signature matches the data at a given offset. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 would otherwise never match. A second helper maps the blob to an extension, and the file name line calls it instead of using the literal. The method's comment is updated to say the extension follows the content. The trailing comment about returning the relative path stays true as written.

Short inputs are the main edge case. The match helper returns false as soon as `offset + signature.length` exceeds the array length. A three-byte blob therefore never indexes past its end when checked against the four-byte GIF signature. The same guard protects the WebP check, which needs twelve bytes in total. A null blob already fails on the `ByteArrayInputStream` constructor before detection runs, so that behaviour is unchanged. The two-byte BMP signature is the weakest check. Unidentified data that happens to begin with "BM" would be named ".bmp". That is an acceptable cost, since such data was never a valid JPEG either.

Two examples show the difference. A blob starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is saved today as "<uuid>.jpeg", and the method returns "uploadImages" plus the separator plus that name. With the new lines the file becomes "<uuid>.png" and the returned path ends in ".png". A blob of {1, 2, 3} matches no signature, so both today and afterwards it is saved and returned with ".jpeg".

Tests should cover each case:
- One blob per recognised format, asserting the returned path ends with the expected extension and the file exists under the base path.
- A JPEG header and an arbitrary short array, both still ending in ".jpeg".
- A blob shorter than the signature being checked, to confirm no ArrayIndexOutOfBoundsException is thrown.

@@ -18,6 +18,13 @@
 import java.util.UUID;
 
 public class Util {
+
+    // Leading bytes of image formats that saveBlobToFile recognises; anything else is saved as JPEG.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     /**
      * Parses with the MySQL time pattern and returns seconds since midnight, so "01:30:00" read as
@@ -53,11 +60,12 @@
 
     /**
      * basePath is joined to the name without a separator, so it must end with one. The random UUID
-     * name keeps saves from overwriting each other.
+     * name keeps saves from overwriting each other. The extension follows the blob's content:
+     * PNG, GIF, BMP and WebP data get their own extension, everything else is saved as ".jpeg".
      */
     public static String saveBlobToFile(String basePath, byte[] blob) {
         InputStream is = new ByteArrayInputStream(blob);
-        String fileName = UUID.randomUUID().toString() + ".jpeg";
+        String fileName = UUID.randomUUID().toString() + detectImageExtension(blob);
         String newPath = basePath + fileName;
         try {
             Files.copy(is, Paths.get(newPath), StandardCopyOption.REPLACE_EXISTING);
@@ -69,4 +77,36 @@
         return "uploadImages" + File.separator + fileName;
     }
 
+    /**
+     * Picks the file extension from the leading bytes of the image. JPEG and unrecognised data
+     * fall back to ".jpeg".
+     */
+    private static String detectImageExtension(byte[] blob) {
+        if (matchesAt(blob, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(blob, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(blob, 0, RIFF_SIGNATURE) && matchesAt(blob, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matchesAt(blob, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return ".jpeg";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+        if (offset + signature.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
